The history tests only ever put a single Blue device into the pool, so nothing checks that the history screen shows the tapped device's readings and nobody else's. A pool can hold more than one device. If readings from a second device in the same pool leaked into the chart or the highlighted last value, every current test would still pass. The test setup should give each pool a second device that can report its own readings. A case should show that the chart, for the day and for the week, and the marker stay limited to the opened device, even when the other device reported more recently.

Today the `@Before` method registers an account, adds a pool and writes exactly one `Store.Device` into `store.devices`. Its serial is kept in the `serial` field. `measure(ago, temperature, ph)` always builds the `Store.Measure` with `pool.id` and that same `serial`. `open` puts that serial into the intent as `EXTRA_BLUE_DEVICE_SERIAL`. So in every test the only readings in the test's pool belong to the device the history is opened for.

That leaves a hole. The activity receives both a pool id and a device serial, so the serial is probably meant to narrow the history to one Blue. The tests could not tell whether the serial is honoured or the history is fetched for the whole pool. Either would produce "[7.3, 7.8]" in the first test, because no other device exists in the pool. The marker has the same blind spot. It shows "the last value", and with a second, newer reader it would matter whether "last" means last for this device or last in the pool.

What I want is a second device in the pool that tests can write readings for. I also want one case that pins the behaviour down. The smallest way is to create that device in `signUpWithAPoolAndItsBlue`, next to the first one, and keep its serial in a new field `otherSerial`. It gets the same owner and pool id, so the only difference between the two devices is the serial. Any reading of the other device that reaches the chart can then only be there because the serial was ignored. Its serial also uses `System.nanoTime()`, with a different prefix, so it cannot collide with the tested device or with devices from other tests.

I could put the second device in a different pool instead. That would test pool filtering, not device filtering, and the pool id already differs between tests through the per-test account. The same-pool case is the one no test can catch today. I could also create the second device only inside the new test. But `measure` holds the store's monitor and builds readings for `pool.id`. Keeping all device creation in the setup, under the one `synchronized (store)` block, follows the file's rule that every change to the store holds its monitor. The cost is one extra store entry per test, which does not touch the other tests: their lists of measure types and their readings are unchanged.

For `measure` I keep the existing three-argument signature so the three current tests read as they do. It delegates to a new overload that takes the serial first. The parameter is named `device` so it does not shadow the `serial` field. The overload returns the date just as before, so the new test can compare the marker's hour with it. The class header comment and the setup comment both speak of "a device" and "its own account and device". I update them so they stay true once there are two devices.

The new test writes three readings for the tested device, 3 days, 3 hours and 1 hour old with pH 7.2, 7.3 and 7.8. It writes three for the other device, 2 days, 2 hours and half an hour old with pH 6.8, 6.9 and 6.5. The other device's readings are interleaved on purpose. One sits between the tested device's day readings, one sits in the week only, and one is the newest reading in the pool.

Under the current test setup this scenario cannot even be expressed, since `measure` has no way to name another serial. Under the new setup, a history that respected only the pool would chart the day as "[7.3, 6.9, 7.8, 6.5]" and put 6.5 in the marker. A correct history charts "[7.3, 7.8]" and shows "7.8" with the hour of the 1-hour-old reading. For the week the difference is between "[7.2, 7.3, 7.8]" and a series that also contains 6.8, 6.9 and 6.5.

The marker check reuses the pattern of the first test. After the page has loaded I advance the main looper by 400 ms for the delayed highlight. Then I draw the chart once through `draw`, and read `tv_history_value` and `tv_history_hour` inside `history_marker_view`. I check the hour with `HH:mm` formatting of the returned date, as the first test does. The half-hour-old reading of the other device would normally share the date but not necessarily the hour. The value check already fails on 6.5 by itself, so the hour is a second witness rather than the only one.

The test opens pH with a list of only "temperature" and "ph" from sigfox, which gives two pages with pH current. The pH fragment is found through `page`, which waits until its progress bar is no longer visible. I then click `btn_week` and wait again, exactly as the first test does, before reading the week's values. I do not read the temperature page. Its unit depends on the display preference, and this case is about device filtering, not units.

One edge worth naming is the 2-day-old reading of the other device. It is older than the day period and newer than the tested device's 3-day reading. If the week were fetched correctly but merged with the pool, it would land between 7.2 and 7.3. The expected string "[7.2, 7.3, 7.8]" excludes it. Another edge is that `HOUR / 2` is an exact long of 1,800,000 ms, so the half-hour reading is well inside the day and newer than the 1-hour one.

Nothing outside this test file needs to change. `Store.Device` already has `serial`, `ownerId` and `poolId`, and `store.devices.put` is used the same way for the first device. The new code calls nothing the file does not already call. If the activity turns out to fetch by pool only, this case is meant to fail. That is the point of adding it; the existing checks stay exactly as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of `HistoryActivity` against a `LocalBackend`. Before each test a new account
- * is registered through `ApiClientManager`, and a pool plus a device are written straight into the
- * shared `Store` under its monitor. Each test adds readings of chosen age with `measure`, launches
+ * is registered through `ApiClientManager`, and a pool plus two devices are written straight into
+ * the shared `Store` under its monitor. Each test adds readings of chosen age with `measure`, from
+ * the opened device or from the other one in the same pool, launches
  * the activity with `open` using the extras the measures list sends, and waits with `page` until a
  * type's fragment has finished loading. `values`, `draw` and `pixel` then read the chart's
  * entries, record one drawing of it, and map chart values to pixels, so the checks cover both the
@@ -66,11 +67,13 @@
     private Store store;
     private Store.Pool pool;
     private String serial;
+    /** A second Blue in the same pool, whose readings must never reach the opened history. */
+    private String otherSerial;
 
     @Before
     public void signUpWithAPoolAndItsBlue() {
-        // The email and serial include `System.nanoTime()`, so each test gets its own account and
-        // device in the store.
+        // The email and serials include `System.nanoTime()`, so each test gets its own account and
+        // devices in the store.
         store = LocalBackend.start().store();
         String email = "history" + System.nanoTime() + "@mail.example";
         done(ApiClientManager.getInstance().register(email, "secret1"));
@@ -85,6 +88,13 @@
             device.poolId = pool.id;
             store.devices.put(device.serial, device);
             serial = device.serial;
+            // The other device differs only by its serial: same owner, same pool.
+            Store.Device other = new Store.Device();
+            other.serial = "O" + System.nanoTime();
+            other.ownerId = pool.ownerId;
+            other.poolId = pool.id;
+            store.devices.put(other.serial, other);
+            otherSerial = other.serial;
         }
     }
 
@@ -93,9 +103,17 @@
      * returned so the marker's date and hour can be compared with it.
      */
     private Date measure(long ago, double temperature, double ph) {
+        return measure(serial, ago, temperature, ph);
+    }
+
+    /**
+     * Adds one sigfox reading like the above, but from the device with the given serial, which
+     * must belong to the test's pool.
+     */
+    private Date measure(String device, long ago, double temperature, double ph) {
         Date date = new Date(System.currentTimeMillis() - ago);
         synchronized (store) {
-            store.measures.add(new Store.Measure(pool.id, serial, "sigfox", date)
+            store.measures.add(new Store.Measure(pool.id, device, "sigfox", date)
                     .put("temperature", BigDecimal.valueOf(temperature)).put("ph", BigDecimal.valueOf(ph)));
         }
         return date;
@@ -274,4 +292,33 @@
         // passed.
         assertEquals("86.0 °F", ((TextView) temperature.findViewById(R.id.tv_history_value)).getText().toString());
     }
+
+    @Test
+    public void anotherBlueInThePoolNeverReachesTheChartOrTheMarker() {
+        measure(3 * 24 * HOUR, 24, 7.2);
+        measure(3 * HOUR, 25, 7.3);
+        Date lastDate = measure(HOUR, 26, 7.8);
+        // The other device reads within the week, between the day readings and after the last one.
+        measure(otherSerial, 2 * 24 * HOUR, 19, 6.8);
+        measure(otherSerial, 2 * HOUR, 20, 6.9);
+        measure(otherSerial, HOUR / 2, 21, 6.5);
+
+        HistoryActivity activity = open(MeasureType.PH, last("temperature", "sigfox"), last("ph", "sigfox"));
+        View ph = page(activity, MeasureType.PH);
+        BlueLineChart chart = ph.findViewById(R.id.lineChart);
+        assertEquals("[7.3, 7.8]", java.util.Arrays.toString(values(ph)));
+
+        // The highlighted last value is the opened device's, not the newer one of the other device.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        draw(chart);
+        View marker = ph.findViewById(R.id.history_marker_view);
+        assertEquals("7.8", ((TextView) marker.findViewById(R.id.tv_history_value)).getText().toString());
+        assertEquals(new SimpleDateFormat("HH:mm").format(lastDate),
+                ((TextView) marker.findViewById(R.id.tv_history_hour)).getText().toString());
+
+        // The week adds only the opened device's 3-day-old reading.
+        ph.findViewById(R.id.btn_week).performClick();
+        page(activity, MeasureType.PH);
+        assertEquals("[7.2, 7.3, 7.8]", java.util.Arrays.toString(values(ph)));
+    }
 }
